The watch identifier screen checks entries loosely and inconsistently. A 15-digit IMEI with a wrong last digit is accepted and sent on to the number check. Digits typed in groups, such as "4901 5420 3237 518", are rejected, and the live warning even fires because the spaces count toward the length. Letters typed into the field are not flagged until the user tries to continue. The screen should ignore spaces and dashes between digit groups, including in scanned codes shown in the field. It should reject 15-digit entries whose check digit is wrong, and flag hopeless input while typing. The live warning and the final check should follow the same rules.

The fragment has two separate notions of a valid identifier. The live one in onTextChanged is a single comparison, s.length() > IMEI_CORRECT_LENGTH, on the raw text. The final one in checkAndShowNextFragment trims the text, requires a length of 10 or 15 and matches "[0-9]+". Neither looks inside a 15-digit value. An IMEI carries a check digit in its last place, so a mistyped digit gives a number that cannot be a real IMEI. The fragment still passes it to showCheckNumberFragment, and the number check then works with a wrong key.

The raw-text handling causes the second problem. Serial labels and box stickers often print the IMEI in groups, and people copy those groups. For "4901 5420 3237 518", trim() only removes the ends, so the inner spaces make the regex fail and the user sees the incorrect_imei_format snackbar. The live check counts 18 characters, which is more than 15, so the error mark appears and the scan button hides while the user is typing a perfectly good number. A scan result with separators runs into the same problem, since onResume puts it into the field unchanged.

The third problem is that the live check only looks at length. Typing "abc" leaves the error mark hidden. The user learns that the entry is wrong only after asking to continue, even though no further typing could ever make it valid.

I want one normalisation step and one set of rules that both paths share. normalizeDeviceKey trims the text and removes whitespace and dashes, using a KEY_SEPARATORS pattern of "[\\s-]". checkAndShowNextFragment, the text watcher and onResume all go through it. I don't strip every non-digit. If a stray letter or symbol were silently dropped, a real typo could disappear and the user would never see it, so anything other than digits and these two separators still counts as an error.

The final rule becomes isValidDeviceKey: digits only, and then either exactly SHORT_KEY_LENGTH (10) digits, or IMEI_CORRECT_LENGTH (15) digits that pass the check-digit test. The 10-digit form is not an IMEI and has no check digit, so it keeps its current treatment. The check itself is the standard Luhn sum. Going from the rightmost digit, every second digit is doubled, 9 is subtracted from any double above 9, and the total must be a multiple of 10. I write it as a small loop over characters rather than pulling in a library, because the fragment has no such dependency and the loop is short.

For "490154203237518" the sum comes to 60, so the key is valid. Today it also passes, since it is 15 digits. For "123456789012345", which the current comment names as passing, the sum is 68. The present code accepts it, and the new code shows the error mark and the snackbar. That comment has to change, because it would otherwise describe the opposite of what happens. For "4901 5420 3237 518" the present code rejects the entry. The new code normalises it to "490154203237518", accepts it, and hands that digit-only string to showCheckNumberFragment. The string the next step receives is therefore the same digit-only form it would get had the user typed it without spaces, so nothing downstream sees a new format.

The live rule has to be gentler than the final one, or the mark would flash on every keystroke of a half-typed number. isKeyErrorWhileTyping flags only entries that can no longer become valid by typing more. It leaves an empty field alone. It flags any character that is not a digit once separators are gone, and any key with more than 15 digits. It also flags exactly 15 digits that fail the check, because one more digit would only push the length past 15. Digit-only input shorter than 15 stays unflagged, including 11 to 14 digits, because the user may still be on the way to 15. The final check catches those. Typing "abc" now shows the mark immediately, while "4901 5420" shows nothing because it is an unfinished grouped number.

The visibility handling for the error mark and the scan button is currently written out twice, once in the watcher and once in the error branch of checkAndShowNextFragment. The watcher also calls pm.hasSystemFeature on every keystroke. I move it into showKeyError(boolean) and keep the camera result in mHasCamera, set once in onCreateView, where the existing if that hides the scan button now reads the field. The behaviour stays the same. With an error the mark is VISIBLE and the scan button GONE. Without one the mark is INVISIBLE, and the scan button is VISIBLE only when a camera exists. The error branch in checkAndShowNextFragment still only turns the mark on and never clears it, as it does now.

In onResume, the scan result is normalised before setText, and setSelection uses the length of the normalised string, so the cursor still lands at the end. The watcher fires on setText and judges the stored value by the same rules. The existing assumption that getCodeScanResult returns a non-null string does not change. An empty result stays empty and the field is cleared as before.

The path that skips the identifier, mCantFindCode, does not touch the key, so it stays as it is. The tap-target hint and the editor action listener are unrelated and also stay.

Several comments have to follow the code. The class comment says input longer than 15 characters is flagged. The field comment on IMEI_CORRECT_LENGTH says it is used only for the over-length warning, but it now also drives the final check and the checksum. The watcher comment describes the old length-only rule. The example comment in checkAndShowNextFragment names "123456789012345" as passing. The comment before the snackbar should say that the key passed on has its separators removed.

AddDeviceActivity creates the fragment with new WatchIdFragment() and calls checkAndShowNextFragment() with no arguments. That signature, and the public onQrScanClicked, stay unchanged, so the activity still compiles and calls them the same way. What it notices is only the intended change in which entries get through.

A test should pin down several cases. The Luhn helper accepts "490154203237518" and rejects "123456789012345". A 10-digit key like "1234567890" is accepted without a checksum. "4901 5420 3237 518" and "49-015420-323751-8" both reach showCheckNumberFragment as "490154203237518". "12345678901234" is still rejected. The live rule leaves "", "4901" and "49015420323751" unflagged, and flags "abc", "1234567890123456" and "123456789012345".

@@ -2,7 +2,9 @@
  * Collects a watch identifier, typed in or filled from a QR scan, and hands it to the host
  * AddDeviceActivity's number-check step. View setup hides the scan button on devices without a
  * camera; otherwise it shows a one-time tap-target hint over the button. While the user types,
- * input longer than 15 characters is flagged. onResume copies the activity's latest scan result
+ * entries that can no longer become valid (characters other than digits, more than 15 digits, or
+ * 15 digits with a wrong IMEI check digit) are flagged; spaces and dashes between digit groups are
+ * ignored everywhere. onResume copies the activity's latest scan result
  * into the field, and the public checkAndShowNextFragment validates the entry before moving on. A
  * "can't find code" link skips the identifier, keeping the watch name and phone from the
  * arguments.
@@ -40,10 +42,20 @@
     private ImageView mErrorImeiImg, mScanImeiImg;
     private TextView mCantFindCode;
     /**
-     * Used only for the live over-length warning. The final check in checkAndShowNextFragment also
-     * accepts 10 digits.
+     * Full IMEI length. A key of this length must also carry a valid check digit in its last
+     * position, both for the live warning and for the final check.
      */
     private int IMEI_CORRECT_LENGTH = 15;
+    /**
+     * The only other accepted key length. Keys of this length have no check digit.
+     */
+    private static final int SHORT_KEY_LENGTH = 10;
+    /**
+     * Separators people commonly type or copy between digit groups. They are dropped before any
+     * check, so "4901 5420 3237 518" is read as "490154203237518".
+     */
+    private static final String KEY_SEPARATORS = "[\\s-]";
+    private boolean mHasCamera;
     private ImportTrayPreferences mAppPrefs;
     private String QR_HELP_SHOWED_PREF = "qrHelpShowed";
     /**
@@ -69,7 +81,8 @@
         mCantFindCode = view.findViewById(R.id.text_cant_find_code);
 
         PackageManager pm = getActivity().getPackageManager();
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        mHasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!mHasCamera) {
             mScanImeiImg.setVisibility(View.GONE);
         } else {
             mScanImeiImg.setOnClickListener(view1 -> onQrScanClicked());
@@ -125,12 +138,10 @@
         mEditTextImei.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only input longer than 15 characters is flagged here; shorter input is caught
-                // only by checkAndShowNextFragment. The scan button hides while the error shows
-                // and stays hidden on devices without a camera.
-                boolean showError = s.length() > IMEI_CORRECT_LENGTH;
-                mErrorImeiImg.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
-                mScanImeiImg.setVisibility(showError || !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ? View.GONE : View.VISIBLE);
+                // Only entries that can no longer become valid are flagged here: any character
+                // other than a digit or separator, more than 15 digits, or 15 digits with a wrong
+                // check digit. Shorter digit-only input is caught only by checkAndShowNextFragment.
+                showKeyError(isKeyErrorWhileTyping(normalizeDeviceKey(s.toString())));
             }
 
             @Override
@@ -160,35 +171,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the field's text with the activity's stored scan result and places
-        // the cursor at its end.
-        String scanResult = ((AddDeviceActivity) getActivity()).getCodeScanResult();
+        // Each resume replaces the field's text with the activity's stored scan result, with
+        // spaces and dashes removed, and places the cursor at its end.
+        String scanResult = normalizeDeviceKey(((AddDeviceActivity) getActivity()).getCodeScanResult());
         mEditTextImei.setText(scanResult);
         mEditTextImei.setSelection(scanResult.length());
     }
 
     public void checkAndShowNextFragment() {
-        String deviceKey = mEditTextImei.getText().toString().trim();
-
-        // Accepts only 10 or 15 characters that are all digits; "[0-9]+" also rejects an empty
-        // string. E.g. "12345678901234" (14 characters) fails, while "123456789012345" passes.
-        boolean error = deviceKey.length() != 10 && deviceKey.length() != 15;
-        if (!deviceKey.matches("[0-9]+")) {
-            error = true;
-        }
+        String deviceKey = normalizeDeviceKey(mEditTextImei.getText().toString());
+
+        // Accepts 10 digits, or 15 digits whose last digit is a valid IMEI check digit; spaces and
+        // dashes between digit groups are ignored, and "[0-9]+" also rejects an empty string. E.g.
+        // "12345678901234" (14 digits) and "123456789012345" (wrong check digit) fail, while
+        // "490154203237518" and "4901 5420 3237 518" pass.
+        boolean error = !isValidDeviceKey(deviceKey);
         if (error) {
-            mErrorImeiImg.setVisibility(View.VISIBLE);
-            mScanImeiImg.setVisibility(View.GONE);
+            showKeyError(true);
         }
 
         // Invalid input shows a snackbar and keeps the user on this screen. Valid input is passed
-        // on with an empty second value plus the name and phone.
+        // on as digits only, without separators, with an empty second value plus the name and
+        // phone.
         if (error) {
             String errMssg = getString(R.string.incorrect_imei_format);
             ((AddDeviceActivity) getActivity()).showSnackbar(errMssg, R.color.accent_red);
         } else {
             ((AddDeviceActivity) getActivity()).showCheckNumberFragment(deviceKey, "", WATCH_NAME, WATCH_PHONE);
         }
-
+    }
+
+    /**
+     * Trims the entry and drops the spaces and dashes people put between digit groups.
+     */
+    private static String normalizeDeviceKey(String raw) {
+        return raw.trim().replaceAll(KEY_SEPARATORS, "");
+    }
+
+    /**
+     * Final check on a normalized key: 10 digits, or 15 digits that pass the IMEI check-digit
+     * test.
+     */
+    private boolean isValidDeviceKey(String key) {
+        if (!key.matches("[0-9]+")) return false;
+        if (key.length() == SHORT_KEY_LENGTH) return true;
+        return key.length() == IMEI_CORRECT_LENGTH && passesLuhnCheck(key);
+    }
+
+    /**
+     * Decides whether a partly typed, normalized key already shows an error. Shorter digit-only
+     * input is not an error yet, because the user may still be typing.
+     */
+    private boolean isKeyErrorWhileTyping(String key) {
+        if (key.isEmpty()) return false;
+        if (!key.matches("[0-9]+")) return true;
+        if (key.length() > IMEI_CORRECT_LENGTH) return true;
+        return key.length() == IMEI_CORRECT_LENGTH && !passesLuhnCheck(key);
+    }
+
+    /**
+     * IMEI check-digit test (Luhn): starting from the rightmost digit, every second digit is
+     * doubled, 9 is subtracted from doubles above 9, and the total must be a multiple of 10.
+     * Expects a string of digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows or clears the error mark. The scan button hides while the error shows and stays
+     * hidden on devices without a camera.
+     */
+    private void showKeyError(boolean show) {
+        mErrorImeiImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mScanImeiImg.setVisibility(show || !mHasCamera ? View.GONE : View.VISIBLE);
     }
 }
